The reviews screen always opens on the buyer tab, whoever starts it. A caller coming from a listing, where the seller's reputation matters most, cannot open it on seller reviews, so the user has to switch tabs by hand. Let callers pass an optional String extra "role", either "seller" or "buyer", to choose the opening tab. Without it, or with any other value, the buyer tab still opens first.

At the end of init the pager is told setCurrentItem(1), a literal that takes no account of how the screen was started. Page 1 is the buyer page and page 0 the seller page, so every launch lands on buyer reviews. The tab strip is made visible right after, so seller reviews are one tap away, but the caller has no say in the matter. ContentFragment and WishContentFragment both start this activity with an explicit Intent, and they probably have different roles in mind when they do.

The natural channel is the same Intent, so I want an optional extra called "role" with the values "seller" and "buyer". A numeric page index would be shorter to implement, but it would tie callers to the tab order, and reordering the tabs would silently send them to the wrong page. A role word says what the caller means. I publish the extra's name as a public constant, EXTRA_ROLE, beside the other fields, so that new callers do not have to retype the string. For the same reason the page is looked up with indexOf on the titles list instead of being written as 0 or 1: titleSeller and titleBuyer already identify the pages, and the choice then follows the list if its order ever changes.

The default needs the most care. An Intent without the extra gives null from getStringExtra, and "seller".equals(null) is false, so the title stays titleBuyer and the position is 1, exactly the value passed today. An unknown word such as "admin" takes the same path, so a misspelt role opens the buyer tab and does not fail. With "seller", the present lines still call setCurrentItem(1), while the new ones look up titleSeller and call setCurrentItem(0). The comparison is case-sensitive, so "Seller" counts as unknown; I accept that, since the values are fixed keys and not user input.

When the activity is recreated, for instance on rotation, init probably runs again and chooses the opening page from the Intent once more. ViewPager restores its own saved page after onCreate, so the tab the user had moved to should still win, just as it does over the literal 1. I leave that mechanism alone. One thing still has to be checked: that neither existing caller already puts a "role" extra on its Intent for some other purpose. If neither does, both keep opening the buyer tab until someone decides to pass the new extra.

A test should launch the activity four ways and read the pager's current item: no extra gives 1, "buyer" gives 1, "seller" gives 0, and an unrecognised word gives 1. The first case matters most, because it pins the behaviour existing callers rely on. It is also worth asserting that the tab strip is visible in the "seller" case, since the opening role is only a starting point and both pages must remain reachable.

@@ -56,6 +56,11 @@
 	private final String titleSeller = "賣家評價";
 	private final String titleBuyer  = "買家評價";
 	private long userId = 0;
+	/**
+	 * Optional String extra that names the role whose page opens first, either "seller" or
+	 * "buyer". When it is missing or holds anything else, the buyer page opens first.
+	 */
+	public static final String EXTRA_ROLE = "role";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +138,24 @@
         uiTools.initViewPager(pager, adapter, tab);
         uiTools.initToolbar(toolbarBackButton, toolbarTitle, title);
         fab.hide();
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(getInitialPage(titles));
         // The tab strip stays visible so the user can move between the two roles.
         tab.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Finds the page to open on from the EXTRA_ROLE extra. init lists the seller page at 0 and
+	 * the buyer page at 1; looking the title up in that list keeps this right if the order
+	 * changes.
+	 */
+	private int getInitialPage(ArrayList<String> titles) {
+		String role = getIntent().getStringExtra(EXTRA_ROLE);
+		// Buyer reviews are the default, so callers that pass no role see that page first.
+		String pageTitle = titleBuyer;
+		if ("seller".equals(role)) {
+			pageTitle = titleSeller;
+		}
+
+		return titles.indexOf(pageTitle);
+	}
 }
